The question bank detail screen loses track of which question it is showing. Today only a failed request takes back the move to the previous or next question. A server reply marked unsuccessful, or one with no question in it, leaves the page counter moved while the old question stays on screen. When the question count is missing, "next" never stops, and the counter keeps climbing past the end. A quick second tap while a question is still loading can also spoil the undo. The counter should always match the question shown, and "next" should stop at the real last question.

The screen keeps three pieces of shared state: pageNo, the 1-based index of the question it asks for; totalPage, taken from the intent's count extra; and lastStep, the move OnClick made just before calling getQuestion. OnClick moves pageNo first and then fires the request. The design relies on every request that does not end with a new question on screen taking that move back. Only onFailed does this, with pageNo -= lastStep.

onSuccess has two paths that end without a new question and leave pageNo where OnClick put it. The first is a reply where response.isSuccess() is false: it shows the message and nothing else. The second is a successful reply with a null or empty list: it returns early and leaves the views alone on purpose, as its comment says. In both cases the screen still shows question n while pageNo already says n+1 or n-1. The next tap then skips a question or fetches the one already visible.

The missing-count case makes this worse. initData defaults totalPage to 0. pageNo starts at 1, and the next-button guard is pageNo == totalPage, so the guard can never fire. Suppose the bank really has 2 questions and the extra is missing. Pressing next five times takes pageNo from 1 to 6. Every press past question 2 gets an empty page, so question 2 stays on screen while pageNo reads 6. Going back then needs five presses of "previous", three of them fetching an empty page, before question 1 appears again. With the fix, the third question's empty page undoes the move, so pageNo returns to 2. totalPage becomes 2, and the user sees the same "当前已是最后一题" toast the known-count path already uses. Later presses of next stop at the guard without a request.

To get there I first let totalPage of 0 mean "count unknown". The next guard becomes totalPage > 0 && pageNo >= totalPage. With a real count of 5 the behaviour is the same as before: four presses reach question 5, and the fifth press only shows the toast. Using >= instead of == costs nothing when pageNo never passes totalPage. It also keeps the guard working if totalPage is lowered under pageNo's feet, which the empty-page handling can now do in principle.

Next, the empty-page branch takes back the move. If the move was a step forward, the question now on screen is clearly the last one that exists, so totalPage is set to the restored pageNo and the last-question toast is shown. I only learn the end from a forward step. An empty page on the first load has lastStep 0 and says nothing about the last index. An empty page after "previous" would be odd and should not shrink the count. I apply the clamp even when the count extra was present. If the server returns nothing for an index the intent claimed exists, stopping there is better than letting the user walk on into blank pages.

The unsuccessful-reply branch gets the same undo before its toast, just as a failure would. Its message text stays the same.

Because the undo now happens in three places, I put it into a small private helper. It subtracts lastStep and then resets it to 0. The reset matters: once a move has been taken back, running the helper again must do nothing. A successful question display also resets lastStep to 0, so lastStep only ever describes a move that is still waiting on its request. That matches a widened reading of the field's comment, which I update to say so.

The remaining weakness is overlapping requests. showLoading probably puts up a dialog, but I cannot rely on it to block taps on rl_up and rl_next. If the user taps next twice quickly, pageNo goes from 3 to 5 and lastStep is 1 both times. If the second request then fails, only one step is taken back, leaving pageNo at 4 while question 3 or 4 may be on screen, depending on which reply came first. Replies can also arrive out of order and show a stale question. I could tag each request with a sequence number and drop stale replies, but that still leaves lastStep describing only the latest move. The simplest rule that keeps the invariant is one question request at a time. A boolean flag is set just before showLoading in getQuestion and cleared right after dismissLoading in both callbacks. The previous and next cases return early while it is set. The back button is left alone, so the user can always leave.

If the screen is gone, the callbacks return on the context == null check before clearing the flag. That leaves the flag set on an activity that is finishing anyway, so it does no harm. The first load sets the flag too, so a tap on next before the first question arrives is ignored. That is the right behaviour: otherwise the first load and the tapped load would race, with lastStep describing only one of them.

Nothing visible to other classes changes. OnClick keeps its name and signature, since the generated view binding calls it. The intent extras the calling screen fills are read exactly as before. The request parameters, the page size of one and the endpoint stay the same, so the server sees the same calls. The only new user-visible behaviour is the last-question toast after an empty forward page and taps being ignored during loading. Comments that would become false need to change: the totalPage note, the lastStep note, the empty-list note and the next-guard note.

A test should pin down several cases. With count 0 and a server holding 2 questions, pressing next three times leaves pageNo at 2, totalPage at 2, and question 2 on screen, and a fourth press sends no request. An unsuccessful reply after next from question 3 leaves pageNo at 3. A failure after previous from question 3 still leaves pageNo at 3, with lastStep back at 0. Two rapid next taps from question 1 send only one request and end at pageNo 2. With count 5, the existing walk to question 5 and the toast on the fifth press stay unchanged.

@@ -49,12 +49,18 @@
      */
     private int pageSize = 1;
     /**
-     * Filled from the intent's count extra, and OnClick refuses to go past it; if the extra is
-     * missing it stays 0.
+     * Filled from the intent's count extra, and OnClick refuses to go past it. If the extra is
+     * missing it stays 0, meaning the count is unknown: next is then allowed until the server
+     * returns an empty page, and the question on screen becomes the last one.
      */
     private int totalPage = 0;
-    // The move OnClick made before the request: 1 for next, -1 for previous, 0 on the first load.
+    /**
+     * The move OnClick made before the request: 1 for next, -1 for previous, 0 on the first load
+     * and once the request has settled.
+     */
     private int lastStep;
+    // True while a question request is running; previous and next are ignored until it settles.
+    private boolean requesting;
     private String id;
 
     @Override
@@ -95,6 +101,7 @@
         params.put("pageSize", pageSize + "");
         params.put("id", id);
         //参数准备完毕，网络请求
+        requesting = true;
         showLoading();
         HttpManager.getInstance().getBeanFromNet("appGetQuestionShow.jspx", this,
                 params, QuestionDetailResponse.class, new OnCallBack<QuestionDetailResponse>() {
@@ -107,9 +114,10 @@
                         }
                         //请求失败，关闭Loading
                         dismissLoading();
+                        requesting = false;
                         // pageNo was already moved by OnClick before the request; after a failure
                         // that move is undone, so pageNo matches the question on screen again.
-                        pageNo -= lastStep;
+                        undoLastStep();
                         if (errorCode == ErrorCode.IOEXCEPTION
                                 || errorCode == ErrorCode.JSONERROR) {
                             //IO异常或json解析异常
@@ -127,13 +135,22 @@
                         }
                         //数据对象获取到，将数据更新到UI
                         dismissLoading();
+                        requesting = false;
                         if (response.isSuccess()) {
                             List<QuestionDetailItemBean> list = response.getList();
                             // When the list is empty or missing, the current views are kept as
-                            // they are and the method returns.
+                            // they are, so the move that asked for this page is undone. An empty
+                            // page after next means the question on screen is the last one.
                             if (list == null || list.size() == 0) {
+                                boolean wasNext = lastStep == 1;
+                                undoLastStep();
+                                if (wasNext) {
+                                    totalPage = pageNo;
+                                    Toast("当前已是最后一题");
+                                }
                                 return;
                             }
+                            lastStep = 0;
                             QuestionDetailItemBean bean = list.get(0);
                             // Only the first item is used, which matches the page size of one; the
                             // title is prefixed with four full-width spaces.
@@ -151,10 +168,21 @@
                                 type_flag.setImageDrawable(drawable);
                             }
                         } else {
+                            // The server refused the page, so the move is undone as after a failure.
+                            undoLastStep();
                             Toast(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes back the move OnClick made for a request that brought no new question, so pageNo
+     * again names the question on screen, and clears it so it cannot be taken back twice.
+     */
+    private void undoLastStep() {
+        pageNo -= lastStep;
+        lastStep = 0;
     }
 
     @OnClick({R.id.iv_back, R.id.rl_next, R.id.rl_up})
@@ -164,6 +192,11 @@
                 finish();
                 break;
             case R.id.rl_up:
+                // A tap while a question is still loading is ignored, so a second move cannot
+                // overwrite lastStep before the first request has settled.
+                if (requesting) {
+                    return;
+                }
                 // Previous stops at question 1. From pageNo 3 it records a step of -1 and asks for
                 // question 2, and a failure puts pageNo back to 3.
                 if (pageNo == 1) {
@@ -175,9 +208,13 @@
                 getQuestion();
                 break;
             case R.id.rl_next:
-                // Next stops when pageNo equals totalPage. With a count of 5, four presses reach
-                // question 5, and the next press only shows a toast.
-                if (pageNo == totalPage) {
+                if (requesting) {
+                    return;
+                }
+                // Next stops once pageNo reaches totalPage. With a count of 5, four presses reach
+                // question 5, and the next press only shows a toast. A totalPage of 0 means the
+                // count is unknown, and the end is found from an empty page instead.
+                if (totalPage > 0 && pageNo >= totalPage) {
                     Toast("当前已是最后一题");
                     return;
                 }
